Starting playback while an earlier run is still going leaves the earlier sound looping with no way to end it, because a later stop reaches only the newest player. A sound file that cannot be prepared also leaves a player behind that nobody releases, and stopping throws when the current player has failed, so the vibration carries on.

A new run should end the previous sound and vibration before it begins, even if the new sound then fails to start. The failure must still reach the caller. Stopping should always silence both, whatever state the player is in.

The shared `player` field is the only handle anyone has on the looping sound. `playWithVibration` creates a fresh `MediaPlayer`, sets `isLooping` to true, starts it and then assigns it to `player` without looking at what the field held. If a run is already going, its player is simply forgotten. It keeps looping, and since `stopPlayback` works only through the field, nothing can silence it afterwards.

Take two starts in a row with sounds A and B. At present, after the first call `player` is A, and after the second it is B while A still sounds. A following `stopPlayback` releases B and sets the field to null, and A plays on; a second stop finds null and does nothing to A. With the new behaviour the second start releases A before B is created, so only B is heard and one stop ends everything. The speaker cleaning screen stops two different views through this object, so moving from one effect to the other is an ordinary path, although it probably stops the first before starting the second.

The second weakness sits in the setup. `setDataSource`, `prepare` and `start` can throw, as the comment there says of an unreadable file, and the new player is only a local variable at that point. With a corrupt cached file, `prepare` throws, the assignment to `player` never happens, and the instance keeps its native resources until it is garbage collected. I wrap these calls so that the player is released and the same exception is thrown again. The caller gets the exception it gets today, and the field never holds a player that is half set up.

The third is in stopping. `stop()` is not allowed once a `MediaPlayer` is in its error state and throws `IllegalStateException` there. In `stopPlayback` that would skip the release, the clearing of the field and the `vibrator?.cancel()` that come after it. `release()` is legal in every state and ends the sound by itself, so I drop the `stop()` call. This matters more now that starting goes through the same cleanup: a failed old player must not prevent a new run from beginning, which it does not do today.

Both paths need the same three steps: release the player, clear the field, cancel the vibration. I put them into one private helper rather than have `playWithVibration` call `stopPlayback`. That function also stops the view it is given, and the view passed to a new start need not be the one used by the earlier run. Ending the animation of another view remains the caller's business, as it is now.

The position of the cleanup needs care. It goes after the check that the music file exists, so a call that returns there still touches neither the player nor the vibrator and an earlier run goes on. It goes before the vibrator lookup, because that lookup replaces the `vibrator` field too, and the cancel should go to the object that started the old pattern, which may belong to another activity.

I considered preparing the new player first and ending the old one only once that succeeds. It would keep the old sound going when the new file is bad, as happens today, but the vibrator field would already have been replaced by then, and the user would hear an effect that has just been replaced by another choice. Ending the old run first is simpler, and after a failure the state is clear: `player` is null, nothing sounds and the exception is on its way up.

Tests should pin down four cases: two starts followed by one stop leave both players released; a start whose `prepare` throws releases its player, leaves the field null and passes the exception on; a start with a missing music file leaves a running player alone; and stopping with a player in the error state does not throw and still cancels the vibrator. The description of `player` also needs adjusting, since `stopPlayback` is no longer the only place where it becomes null.

@@ -27,8 +27,9 @@
 object SoundEffectPlayer {
 
     /**
-     * This holds the one MediaPlayer currently playing. It is null until playback starts and is
-     * set back to null by stopPlayback.
+     * This holds the one MediaPlayer currently playing. It is null until playback starts. It is
+     * released and set back to null by stopPlayback, and also when playWithVibration begins a new
+     * run.
      */
     @JvmField
     var player: MediaPlayer? = null
@@ -115,6 +116,10 @@
                 File(context.filesDir, tempName.replace(decode(""), decode(""), ignoreCase = true))
             // 不存在则不播放
             if (!musicFile.exists()) return
+            // 先结束上一次的声音和震动
+            // Both shared fields are replaced below. An earlier player that is still looping could
+            // not be reached by stopPlayback after that.
+            releasePlayback()
             // 获取震动器
             vibrator =
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
@@ -130,14 +135,20 @@
                     .setContentType( AudioAttributes.CONTENT_TYPE_MOVIE)
                     .build()
             )
-            // prepare is synchronous and must come after setDataSource and before start. An
-            // unreadable file makes these calls throw to the caller.
-            mediaPlayer.setDataSource(context, Uri.fromFile(musicFile))
-            // 设置循环播放
-            mediaPlayer.isLooping = true
-            mediaPlayer.prepare()
-            // 设置开始播放
-            mediaPlayer.start()
+            try {
+                // prepare is synchronous and must come after setDataSource and before start. An
+                // unreadable file makes these calls throw to the caller.
+                mediaPlayer.setDataSource(context, Uri.fromFile(musicFile))
+                // 设置循环播放
+                mediaPlayer.isLooping = true
+                mediaPlayer.prepare()
+                // 设置开始播放
+                mediaPlayer.start()
+            } catch (e: Exception) {
+                // The player is not in the shared field yet, so it has to be released here.
+                mediaPlayer.release()
+                throw e
+            }
             // The player is kept only after it has started, so stopPlayback never touches a player
             // that is half set up.
             player = mediaPlayer
@@ -166,7 +177,15 @@
             pagView.stop()
         }
         // 动画已播完时声音和震动仍在循环, 也要停止
-        player?.stop()
+        releasePlayback()
+    }
+
+    /**
+     * 释放当前播放器并取消震动
+     */
+    private fun releasePlayback() {
+        // release ends the sound in any state. stop would throw for a player that has failed, and
+        // the vibration would then go on.
         player?.release()
         // Clearing the field makes a second call skip the player, so a released instance is never
         // used again.
